The two methods that move closed user group ids between a node and its item are harder to read than their job warrants. Loading sits inside three levels of nesting and tests for an empty group set before a loop that would do nothing anyway. Saving mixes the check for pending changes, the call to the item and the bookkeeping on the three lists in one block. Please simplify both so that each step stands out. This is a readability clean-up only: results, order of calls, exceptions and the public and protected methods must stay as they are.

The load method clears existingUserGroupIdsList and then does all its real work inside an if on apTech, a second if on memberGroupsList, and a for loop. The line that matters, adding memberGroup.getCUGIdVal() to the list, ends up at the deepest level. Neither if has an else branch, so the nesting only says that there is nothing to do for a null item or a null set. Two early returns say that more directly and leave the loop at the method's top level.

The second condition also carries memberGroupsList.size() > 0. That test adds nothing, because the loop is driven by iter.hasNext() and nothing follows it. For an empty set the present code skips the loop, while the new code enters the for statement, finds no next element and leaves. Either way the list stays empty after the clear. This relies on ListSet giving a normal iterator when it is empty, which its name and its use here make very probable. The null test is different: without it, iterator() would be called on null, so it stays.

The save method has a different problem. Its condition asks whether anything is pending, its first statement talks to the item, and the other four statements bring the node's own lists up to date. The comment about removals coming before additions sits in the middle and belongs only to that last part. I want the method to read as three steps: stop if nothing is pending, tell the item, apply the changes locally. So the condition becomes a private hasPendingChanges, and the list work becomes a private applyPendingChanges that takes the ordering comment with it.

I considered only inverting the conditions and leaving the four list statements inline. That flattens the code, but save would still mix the outside call with the local update. Going the other way, I could replace the three lists with one object holding the state, but the setters swap whole list references and callers pass lists in, so that would be a change of behaviour dressed up as tidying. I also leave the explicit Iterator loop alone: a for-each would need ListSet to be Iterable, which I would have to check, and it gains little here.

Order is what I have to protect most. The item must receive both pending lists before they are cleared, because handleMemberGroups is given the live list objects. It must also be called before the existing list changes, so that an exception from it leaves all three lists untouched. In the new save, applyPendingChanges runs only after handleMemberGroups returns, so both points hold as they do now. Inside the helper the sequence is still removeAll, addAll, then the two clears, on the same list instances. Any code that holds a reference to one of those lists therefore keeps seeing the same updates.

Take existing [A, B], removed [B] and new [C]. Under the present lines the item gets [C] and [B], existing becomes [A], then [A, C], and both pending lists end up empty. Under the new lines hasPendingChanges returns true, the item gets the same two lists, and the helper produces the same [A, C]. If B is in both pending lists with existing [A, B], both versions remove B and then add it back, giving [A, B].

The null cases need the same care. Today, loading with a null apTech clears the list and does nothing more; the new early return comes after the clear, so a list holding [A] still becomes empty. Saving with a null apTech and nothing pending returns quietly in both versions, because the pending check comes first. Saving with a null apTech and something pending throws a NullPointerException at handleMemberGroups in both, before any list has changed. I do not add a guard there, since silently keeping or losing pending changes would be a new decision. The condition also keeps its evaluation order, with the new list asked first.

Nothing outside the class has to follow. NPCComponentNodePHD and NPCMainNodePHD both delegate to loadCUGsFromApItem and saveCugsToApItem, whose signatures and access stay as they are. NPCCugableNodeImpl extends this class and reads its lists through the getters. Since both helpers are private, they cannot be overridden by that subclass and would not clash with a method of the same name there.

A test should pin down the behaviour this reshaping could most easily break. For loading, that is a null item, a null set, an empty set and a set of two groups, each starting from a non-empty existing list to prove that the reload replaces it. For saving, it is no call to the item when both lists are empty, a call when only one of them has entries, the [A, C] result above, and an id present in both pending lists. One more case should make handleMemberGroups throw and check that all three lists still hold what they held before.

@@ -51,39 +51,51 @@
 		this.removedUserGroupIdsList = removedUserGroupIdsList;
 	}	
 
+	private boolean hasPendingChanges() {
+		return !newUserGroupIdsList.isEmpty() || !removedUserGroupIdsList.isEmpty();
+	}
+
 	public void loadCUGsFromApItem(ApTechPHD apTech)
 	{
 		// Cleared first, so a reload replaces rather than appends, and a null item leaves the list
 		// empty.
 		existingUserGroupIdsList.clear();
 		
-		if (apTech != null)
-		{		
-			ListSet memberGroupsList = apTech.getMemberGroupByStatus(APStatusTP.AC);
-			if (memberGroupsList != null && memberGroupsList.size() > 0)
-			{
-				for (Iterator iter = memberGroupsList.iterator(); iter.hasNext();) {
-					ApMemberGroupReferencePHD memberGroup = (ApMemberGroupReferencePHD) iter.next();
-					existingUserGroupIdsList.add(memberGroup.getCUGIdVal());
-				}
-			}
+		if (apTech == null)
+		{
+			return;
+		}
+
+		ListSet memberGroupsList = apTech.getMemberGroupByStatus(APStatusTP.AC);
+		if (memberGroupsList == null)
+		{
+			return;
+		}
+
+		for (Iterator iter = memberGroupsList.iterator(); iter.hasNext();) {
+			ApMemberGroupReferencePHD memberGroup = (ApMemberGroupReferencePHD) iter.next();
+			existingUserGroupIdsList.add(memberGroup.getCUGIdVal());
 		}
 	}
 	
 	protected void saveCugsToApItem(ApTechPHD apTech) {
 		// Nothing is sent to the item when both pending lists are empty.
-		if(!newUserGroupIdsList.isEmpty() || !removedUserGroupIdsList.isEmpty() )
+		if (!hasPendingChanges())
 		{
-			 apTech.handleMemberGroups(newUserGroupIdsList , removedUserGroupIdsList);
-			 // Removals are applied before additions. For example, existing [A, B] with removed
-			 // [B] and new [C] becomes [A, C], and an id present in both pending lists ends up in
-			 // existing.
-			 existingUserGroupIdsList.removeAll(removedUserGroupIdsList);
-			 existingUserGroupIdsList.addAll(newUserGroupIdsList);
-			 removedUserGroupIdsList.clear();
-			 newUserGroupIdsList.clear();
-			
+			return;
 		}
-		
+
+		apTech.handleMemberGroups(newUserGroupIdsList, removedUserGroupIdsList);
+		applyPendingChanges();
+	}
+
+	private void applyPendingChanges() {
+		// Removals are applied before additions. For example, existing [A, B] with removed
+		// [B] and new [C] becomes [A, C], and an id present in both pending lists ends up in
+		// existing.
+		existingUserGroupIdsList.removeAll(removedUserGroupIdsList);
+		existingUserGroupIdsList.addAll(newUserGroupIdsList);
+		removedUserGroupIdsList.clear();
+		newUserGroupIdsList.clear();
 	}
 }
